When the sign detail layout and its binding drift apart, the binding fails in two very different ways. A view that is missing gives a clear error naming its resource id. A view that exists but has a different class than the binding expects, for example a plain text view where a material text view is required, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. Both kinds of mistake should be reported by name. The exception types and the order of checks should stay as they are.

Today bind walks the required views in a fixed order. It always sets id before each lookup and uses a labelled block so that a null result breaks out with id still naming the view that was absent. After the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is careful and readable. A missing image, for instance, leaves id at R.id.image, and the message names the image resource.

The type side gets none of that care. The lookups assign findViewById straight into typed locals: MaterialTextView for title and content, AppCompatImageView for image. The root is cast to ConstraintLayout in the return statement. With the generic findViewById, the check happens at the assignment. So if the title id resolves to some other TextView subclass, the assignment throws ClassCastException at once. Its message probably only names the two classes and says nothing about which id was involved. The root cast behaves the same way, and the comment above it says so. In a layout with two MaterialTextView fields, a message like "X cannot be cast to MaterialTextView" does not tell you whether title or content is the culprit.

What I want is to treat a wrong type the way a missing view is already treated. The error should name the resource, the class the binding expects, and the class it actually found. I keep ClassCastException as the exception type, because that is what a wrong type throws now. Anything that catches it, in a test or elsewhere, keeps working, and only the message gets better. The NullPointerException path for missing views, and its exact text, stays untouched.

The order of failures must not change. Today a wrong-typed title throws before image is even looked up. A missing image with a correct title breaks to the NullPointerException. The root cast is only reached after every child is found. I keep that sequence exactly. Each child is first fetched as a plain View and null-checked with the same break. Then it is checked for type before the next id is set. The root check sits right before the constructor call, where the cast is today. A layout with several problems therefore reports the same first one it reports now, just with a better message.

For the type check I use a small private generic helper. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException built by a second helper. That second helper takes a short description of the view ("view with ID: " plus the resource name, or "root view"), the expected class and the actual view. It formats "Wrong type for <what>: expected <expected class name> but found <actual class name>". The root does not get a resource id from the layout here, and its own id may well be unset, so I describe it by role instead of calling getResourceName on it. That call would fail for an unset id.

I also considered inlining instanceof checks at each lookup. With three children plus the root, that would copy the same message building four times. The helper keeps each lookup short and mirrors the existing pattern of one id assignment, one lookup and one null check. The root still gets an explicit instanceof, because it has no id and because its cast has to stay in the constructor call for the field's declared type. The app bar view needs no type check at all. It is kept as a plain View and handed to ToolbarBinding.bind, which checks its own children.

Example one: title is a plain text view of another class, everything else correct. Today the title assignment throws ClassCastException whose message probably names only the two classes. Afterwards it throws ClassCastException reading "Wrong type for view with ID: " followed by the title resource name, then "expected com.google.android.material.textview.MaterialTextView but found" and the actual class name. Example two: the image view is absent. Both before and after, id is R.id.image when the null check breaks out, and the NullPointerException reads "Missing required view with ID: " plus the image resource name. That path is unchanged.

The callers are unaffected. The activity inflates through inflate, then reads appBarLayout.toolbar, title, image and content through the same public final fields with the same declared types. The constructor, getRoot and inflate keep their signatures. Under a correct layout, type.cast returns the very object findViewById returned, so the fields hold the same views as today.

Two comments need updating. The class header says bind looks up each view and stores it. It should now say that bind also checks each view against its field's type, and that both kinds of failure are reported by name. The comment inside bind about id naming the first missing view is still true, but it should add that the same id also names a wrong-typed view, which throws immediately rather than breaking out. The comment above the root cast currently says an unlabelled cast throws there. It has to describe the explicit check and the named message instead.

A test should pin down four things. A layout with a wrong-typed title gives ClassCastException whose message contains the title resource name and both class names. A missing image still gives the unchanged NullPointerException text. A layout that is both missing image and wrong-typed at content still reports the image, showing that the order is preserved. Passing a root that is not a ConstraintLayout but has all children gives ClassCastException mentioning "root view".

@@ -1,8 +1,10 @@
 /*
  * Finds and holds the views of the sign detail layout, so an activity can reach them without
  * repeated lookups. inflate builds the layout with no parent and passes its root to bind. bind
- * looks up each required view by id, wraps the included toolbar in its own ToolbarBinding and
- * stores everything in a new instance. The root is kept private and exposed only through getRoot.
+ * looks up each required view by id, checks that it has the type its field declares, wraps the
+ * included toolbar in its own ToolbarBinding and stores everything in a new instance. A missing
+ * view and a view of the wrong type are both reported by resource name. The root is kept private
+ * and exposed only through getRoot.
  */
 package app.gplx.exam.core.databinding;
 
@@ -61,6 +63,8 @@
     public static ActivitySignDetailBinding bind(@androidx.annotation.NonNull View rootView) {
         // id always holds the view being looked up, so after a break it names the first missing
         // view. For example, if R.id.image is absent, title was found and the error names image.
+        // The same id names a view that is present but of the wrong type; that case throws
+        // ClassCastException at once instead of breaking, so the order of checks stays as it is.
         int id;
         missingId:
         {
@@ -72,26 +76,52 @@
             // The included toolbar layout is bound from its own root before the remaining lookups.
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(appBarLayout);
             id = R.id.title;
-            MaterialTextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            MaterialTextView title = requireType(rootView, id, titleView, MaterialTextView.class);
             id = R.id.image;
-            AppCompatImageView image = rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            AppCompatImageView image = requireType(rootView, id, imageView, AppCompatImageView.class);
             id = R.id.content;
-            MaterialTextView content = rootView.findViewById(id);
-            if (content == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            MaterialTextView content = requireType(rootView, id, contentView, MaterialTextView.class);
+            // The layout's root must be a ConstraintLayout; it is checked only once every child is
+            // present, and any other root type throws ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new ActivitySignDetailBinding((ConstraintLayout) rootView, toolbarBinding, title, image,
                     content);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that exists under the right id but has another class is a layout mistake rather than
+    // a missing view. It keeps ClassCastException, but the message names the id, the expected class
+    // and the class actually found instead of coming from an unlabelled cast.
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+                                                  @androidx.annotation.NonNull View view,
+                                                  @androidx.annotation.NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(name), type, view);
+    }
+
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String what,
+                                                @androidx.annotation.NonNull Class<?> expected,
+                                                @androidx.annotation.NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
